The XT and XTB scales are only ever probed. Every driver command test runs against the XM scale, so a fault in how driver commands reach the other two scale types, or in keeping each scale's tare table apart, would go unnoticed. Add coverage showing that each of the three scales writes, reads back, refuses and misses tares on its own, including when they run side by side. Also check that the file put and parameter put tasks complete cleanly, which nothing asserts today.

This class starts three XtraData scales in `@BeforeAll`, on 127.0.0.1, .2 and .3, typed XM, XT and XTB. Only the probe test touches all three. Every other test wraps its tasks in `onXm`, which pins the group parameter `hostname` to 127.0.0.1. The driver command test, `driverCommandsWriteReadAndAreRefused`, therefore proves write, read-back, refusal of TARE_NO 0 and not-found of TARE_NO 77 for XM only.

Nothing exercises `taskDriverCommand` against an XT or XTB scale. Nothing shows that a tare written on one scale stays off another. Nothing shows that driver commands to different scales can run in a parallel group. Those are the parts of the task engine's driver path that differ per machine, so they are the gap worth closing.

The first thing the code suggests is the group wrapper. `onXm` builds the serial group XML with a fixed host and a fixed name 'g'. I want to put the same group around tasks for any host, and nest several such groups under one parallel group. Nested groups with the same name would make the log ambiguous, so the name has to be a parameter too. I generalise it into `onHost(hostname, name, tasks)` and keep `onXm` as a one-line delegate with host 127.0.0.1 and name 'g'. Its output stays character for character what it is now, so the four existing tests that use it are untouched.

The group still carries the `username` and `password` of the sshd user even for .2 and .3. The sshd service only answers on 127.0.0.1, but driver commands probably do not read those parameters. Keeping one wrapper is simpler than two near-copies. I say in the javadoc that the credentials only matter on 127.0.0.1.

The second thing is the write-then-read pattern. It is spelled out inline in the driver test as a `taskDriverCommand` write, then a hand-written `taskDriverCommand` element named 'read' with TABLE_ID, ACTION_ID and TARE_NO parameters, and a child `taskWarning` whose message `weight=${WEIGHT}` surfaces the read value in `additionalInfo`.

I need that pattern once per scale, so I pull it into `writeAndRead(prefix, tare, weight)`. The prefix goes in front of the task names and in front of the warning message. With an empty prefix, tare "5" and weight "120", it yields exactly the XML the existing test writes inline: task names "write", "read", "readback" and the message "weight=${WEIGHT}". Switching that test to the helper changes no check it makes.

With prefix "xt-", tare "6" and weight "222", the names become "xt-write", "xt-read" and "xt-readback". A successful read then shows up in the log as `<additionalInfo>xt-weight=222</additionalInfo>`. That keeps the three scales' results apart in a single log.

The first new test, `driverCommandsWorkOnEveryScaleType`, builds one parallel group holding three `onHost` groups. Each writes its own weight under TARE_NO 6 (111, 222 and 333) and reads it back. Each then sends a WRITE of TARE_NO 0, expecting refusal, and a READ of TARE_NO 77, expecting not-found.

For each scale I assert the write is CompleteOk, the refusal and the not-found are CompleteError, and the readback shows that scale's own weight. All three use the same TARE_NO on purpose. If the scales shared a table, parallel writes would make at least one readback report a foreign weight. But that detection depends on timing, so it is not the deterministic check of separation.

Separation gets its own test, `scalesKeepTheirOwnTareTables`. My first thought is an outer serial group: XT writes TARE_NO 8, then XM and XTB try to read it. That depends on whether a failing inner group halts a serial parent, which these lines do not show. Existing serial groups only show tasks flagged `true` carrying on past failures inside one group.

Two `Tasks.runLog` calls sidestep that. The first run writes TARE_NO 8 with weight 444 on XT and checks it reads back as "xt-weight=444". Only after that run returns does the second run read TARE_NO 8 on XM and XTB in parallel, and both must end CompleteError.

TARE_NO 8 is used nowhere else. The scales live for the whole class, so state written in one test persists into others. The existing test uses 5, 0 and 77 and the parallel one uses 6, so none of these runs collide whatever order JUnit picks. Reusing `dir` across the two runs matches the files test, which writes get.xml into `dir` after a `runLog`.

The failing tasks keep the file's convention of passing `true` as the third argument to `Tasks.task`, the same as "invalid", "notfound" and "missing". Expected successes pass `false`.

The files test has a smaller hole. "put" and "params" run before "empty", but only "empty" gets a state assertion. A put that ended in error but left a file behind would slip through, and so would one that warned for some other reason. I add `CompleteOk` assertions for both, passing `log` as the message like the neighbouring assertion.

The class javadoc describes the scales and the sshd service. It gains a sentence that driver commands run against all three scales while ssh and file tasks need 127.0.0.1. That way the wrapper's use with other hosts does not read as a mistake.

One assumption to keep in mind: driver commands on XT and XTB probably need nothing beyond `hostname`, the way XM needs nothing beyond it in the existing test. The probe passes `machineType`, but that is the probe's own check. If the XT or XTB path turned out to need the type, the new test would fail, and that is what a test for this gap should do.

@@ -18,7 +18,8 @@
 
 /**
  * XM, XT and XTB scales: the XtraData stand-ins on 127.0.0.1-3 and the sshd stand-in on 127.0.0.1
- * (stubs/sshd-setup.sh, user and password scaletest).
+ * (stubs/sshd-setup.sh, user and password scaletest). Driver commands run against all three
+ * scales; ssh and file tasks need the sshd on 127.0.0.1.
  */
 class XtraScalesTest {
 
@@ -43,12 +44,29 @@
 
 	/**
 	 * The hostname and the sshd user's credentials are group parameters, so every task in the
-	 * group gets them.
-	 */
-	static String onXm(String tasks) {
-		return "<taskGroup serial='true' name='g'><parameters><parameter name='hostname' value='127.0.0.1'/>"
+	 * group gets them. The credentials only matter on 127.0.0.1, where the sshd runs. Nested
+	 * groups need distinct names so their tasks can be told apart in the log.
+	 */
+	static String onHost(String hostname, String name, String tasks) {
+		return "<taskGroup serial='true' name='" + name + "'><parameters><parameter name='hostname' value='" + hostname + "'/>"
 				+ "<parameter name='username' value='scaletest'/><parameter name='password' value='scaletest'/></parameters>"
 				+ "<tasks>" + tasks + "</tasks></taskGroup>";
+	}
+
+	static String onXm(String tasks) {
+		return onHost("127.0.0.1", "g", tasks);
+	}
+
+	/**
+	 * Writes weight under TARE_NO tare, then reads it back. The read's child warning puts
+	 * prefix + "weight=" + the weight read into additionalInfo. The tasks are named prefix +
+	 * "write", "read" and "readback".
+	 */
+	static String writeAndRead(String prefix, String tare, String weight) {
+		return Tasks.task("taskDriverCommand", prefix + "write", false, "TABLE_ID", "TARE", "ACTION_ID", "WRITE", "TARE_NO", tare, "WEIGHT", weight)
+				+ "<taskDriverCommand name='" + prefix + "read'><parameters><parameter name='TABLE_ID' value='TARE'/><parameter name='ACTION_ID' value='READ'/>"
+				+ "<parameter name='TARE_NO' value='" + tare + "'/></parameters><tasks>"
+				+ Tasks.task("taskWarning", prefix + "readback", false, "warningMessage", prefix + "weight=${WEIGHT}") + "</tasks></taskDriverCommand>";
 	}
 
 	/**
@@ -110,6 +128,8 @@
 		String log = Tasks.runLog(dir, onXm(Tasks.task("taskFilePut", "put", false, "fileName", "blob.bin", "localPath", dir + "/files", "remotePath", remote.getPath(), "fileMode", "0600")
 				+ Tasks.task("taskPutParameters", "params", false, "remotePath", remote.getPath(), "colour", "red")
 				+ Tasks.task("taskFileGet", "empty", true, "fileName", "empty.txt", "remotePath", remote.getPath(), "localPath", dir.getPath())));
+		assertEquals("CompleteOk", Tasks.state(log, "put"), log);
+		assertEquals("CompleteOk", Tasks.state(log, "params"), log);
 		assertEquals("CompleteWarning", Tasks.state(log, "empty"), log);
 		File put = new File(remote, "blob.bin");
 		assertEquals("rw-------", PosixFilePermissions.toString(Files.getPosixFilePermissions(put.toPath())));
@@ -145,10 +165,7 @@
 	void driverCommandsWriteReadAndAreRefused() throws Exception {
 		// Serial order matters: "read" must follow "write" to find TARE_NO 5. TARE_NO 0 is
 		// refused, and 77 was never written.
-		String log = Tasks.runLog(dir, onXm(Tasks.task("taskDriverCommand", "write", false, "TABLE_ID", "TARE", "ACTION_ID", "WRITE", "TARE_NO", "5", "WEIGHT", "120")
-				+ "<taskDriverCommand name='read'><parameters><parameter name='TABLE_ID' value='TARE'/><parameter name='ACTION_ID' value='READ'/>"
-				+ "<parameter name='TARE_NO' value='5'/></parameters><tasks>"
-				+ Tasks.task("taskWarning", "readback", false, "warningMessage", "weight=${WEIGHT}") + "</tasks></taskDriverCommand>"
+		String log = Tasks.runLog(dir, onXm(writeAndRead("", "5", "120")
 				+ Tasks.task("taskDriverCommand", "invalid", true, "TABLE_ID", "TARE", "ACTION_ID", "WRITE", "TARE_NO", "0")
 				+ Tasks.task("taskDriverCommand", "notfound", true, "TABLE_ID", "TARE", "ACTION_ID", "READ", "TARE_NO", "77")));
 		assertEquals("CompleteOk", Tasks.state(log, "write"));
@@ -156,4 +173,46 @@
 		assertEquals("CompleteError", Tasks.state(log, "invalid"));
 		assertEquals("CompleteError", Tasks.state(log, "notfound"));
 	}
+
+	/**
+	 * XT and XTB answer driver commands as XM does. The scales run side by side in a parallel
+	 * group, each writing and reading back its own weight under the same TARE_NO 6, refusing
+	 * TARE_NO 0 and not finding TARE_NO 77.
+	 */
+	@Test
+	void driverCommandsWorkOnEveryScaleType() throws Exception {
+		String[][] scales = { { "127.0.0.1", "xm-", "111" }, { "127.0.0.2", "xt-", "222" }, { "127.0.0.3", "xtb-", "333" } };
+		StringBuilder groups = new StringBuilder();
+		for (String[] scale : scales) {
+			groups.append(onHost(scale[0], "on" + scale[1], writeAndRead(scale[1], "6", scale[2])
+					+ Tasks.task("taskDriverCommand", scale[1] + "invalid", true, "TABLE_ID", "TARE", "ACTION_ID", "WRITE", "TARE_NO", "0")
+					+ Tasks.task("taskDriverCommand", scale[1] + "notfound", true, "TABLE_ID", "TARE", "ACTION_ID", "READ", "TARE_NO", "77")));
+		}
+		String log = Tasks.runLog(dir, "<taskGroup serial='false' name='all'><tasks>" + groups + "</tasks></taskGroup>");
+		for (String[] scale : scales) {
+			assertEquals("CompleteOk", Tasks.state(log, scale[1] + "write"), log);
+			assertTrue(log.contains("<additionalInfo>" + scale[1] + "weight=" + scale[2] + "</additionalInfo>"), log);
+			assertEquals("CompleteError", Tasks.state(log, scale[1] + "invalid"), log);
+			assertEquals("CompleteError", Tasks.state(log, scale[1] + "notfound"), log);
+		}
+	}
+
+	/**
+	 * Each scale keeps its own tare table: TARE_NO 8 written on XT is not found on XM or XTB.
+	 * The write runs to the end before the reads start, so the outcome does not depend on timing.
+	 * No other test uses TARE_NO 8.
+	 */
+	@Test
+	void scalesKeepTheirOwnTareTables() throws Exception {
+		String written = Tasks.runLog(dir, onHost("127.0.0.2", "onxt", writeAndRead("xt-", "8", "444")));
+		assertEquals("CompleteOk", Tasks.state(written, "xt-write"), written);
+		assertTrue(written.contains("<additionalInfo>xt-weight=444</additionalInfo>"), written);
+
+		String log = Tasks.runLog(dir, "<taskGroup serial='false' name='others'><tasks>"
+				+ onHost("127.0.0.1", "onxm", Tasks.task("taskDriverCommand", "xm-notfound", true, "TABLE_ID", "TARE", "ACTION_ID", "READ", "TARE_NO", "8"))
+				+ onHost("127.0.0.3", "onxtb", Tasks.task("taskDriverCommand", "xtb-notfound", true, "TABLE_ID", "TARE", "ACTION_ID", "READ", "TARE_NO", "8"))
+				+ "</tasks></taskGroup>");
+		assertEquals("CompleteError", Tasks.state(log, "xm-notfound"), log);
+		assertEquals("CompleteError", Tasks.state(log, "xtb-notfound"), log);
+	}
 }
